The inventory button only half-follows its settings while the inventory is open. Its X position is re-read from the client config on every frame, but its Y position is frozen when the button is built. Turning off the GUI or the button flag also does nothing until the inventory is closed and opened again. When the client config is reloaded mid-session, the button can sit at a stale height or stay clickable after the user has switched it off. The button should pick up position and on/off changes right away. Turning it back on may still need the inventory to be reopened.

Today the constructor places the button at `buttonX(screen)` horizontally and at `screen.height / 2 + NutritionalConfig.CLIENT.guiButtonY.get()` vertically. The render hook `extractContents` then calls `setX(buttonX(screen))` before every draw. So X is recomputed each frame from the frame's left edge and the current `guiButtonX` value, and Y keeps whatever value it had at construction. The enable flags are checked only in `onScreenInit`. Once the button exists, nothing ever looks at `guiEnabled` or `guiButtonEnabled` again.

This is a problem because client config values can change while a screen stays open, most likely through a config reload. With a screen height of 240 and `guiButtonY` at -20, the button sits at Y = 100. If the offset becomes -40 while the inventory is open, X already follows its own offset, but Y stays at 100 when it should be 80. The user sees a half-applied setting. Likewise, if `guiButtonEnabled` is switched off, the button keeps being drawn and keeps opening the nutrition screen until the next init.

For Y, I give it the same treatment X already has: a small `buttonY(screen)` helper next to `buttonX`. The constructor uses it, and `extractContents` calls `setY(buttonY(screen))` alongside the existing `setX`. Another option is to anchor Y to the frame top, as X is anchored to the frame's left edge. I reject that because it would change what the stored `guiButtonY` offset means, and existing configs depend on "half the screen height plus offset". The formula stays the same; only the timing of the calculation changes. The constructor comment that says Y is not recomputed becomes false, and so does the file header line saying Y is fixed at build time. Both need rewording.

For the flags, I pull the two-flag check into an `isEnabled()` helper, which both `onScreenInit` and the render hook use. I can't set `visible` to false to hide the button. The widget base class probably skips `extractContents` entirely for invisible widgets, so the button would never get a chance to turn itself back on. Instead, the render hook sets `active` to match the flags, and when disabled it returns before drawing anything. With `active` false, the button should not react to clicks or take keyboard focus, though that is inherited behaviour I'm inferring, not something this class controls. The tooltip needs its own handling because hovering might still trigger it on an undrawn widget. I keep the tooltip built from the label in a field, `labelTooltip`. I pass `null` to `setTooltip` when the button is disabled and restore the stored tooltip when it is enabled again. Both calls happen only when `active` actually changes, so the tooltip is not replaced every frame.

One asymmetry remains on purpose. If the flags are off when the inventory initializes, `onScreenInit` still adds no button. So turning the feature on takes effect the next time the inventory opens, while turning it off takes effect immediately. Always adding a dormant button would close that gap. I decide against it because it would put a hidden widget into every inventory for users who never want the feature. I will note this in the comment in `onScreenInit` so nobody mistakes it for a bug.

Edge cases: the first render after construction normally finds `active` already true and the flags on, so neither branch does anything and the behaviour matches today's exactly. Within one frame, a flag turned off and back on between renders leaves no trace. The resize path is unchanged: a fresh button is still added on every init, and its Y is computed at that moment exactly as before. The click handler and the label stay as they are.

A test should pin down three things. First, with a height of 240, changing `guiButtonY` from -20 to -40 on an already-built button moves its Y from 100 to 80 after one render, while X still tracks `guiButtonX`. Second, after setting `guiButtonEnabled` to false and rendering once, `active` is false and the tooltip is cleared. Third, after setting it back to true and rendering again, `active` is true and the original tooltip is restored.

@@ -1,9 +1,10 @@
 /*
  * Adds an image button to the vanilla inventory screen that opens the nutrition screen, but only
  * when both the GUI and button client config flags are on. The screen-init handler builds one new
- * button each time an InventoryScreen initializes. The button's Y position is fixed when it is
- * built, while its X position is worked out again on every render from the inventory frame's left
- * edge plus a configured offset.
+ * button each time an InventoryScreen initializes. On every render the button works out its X
+ * position again from the inventory frame's left edge plus a configured offset, and its Y position
+ * from half the screen height plus a configured offset. It also rechecks both flags each render,
+ * so switching either one off hides the button at once.
  */
 package com.briveren.nutritional.client.screen;
 
@@ -34,27 +35,49 @@
     private static final int HEIGHT = 18;
 
     private final InventoryScreen screen;
+    private final Tooltip labelTooltip;
 
     private InventoryButton(InventoryScreen screen, Component label) {
         // Y is half the screen height plus the configured offset, for example a height of 240 with
-        // an offset of -20 gives 100, and it is not recomputed after construction.
-        super(buttonX(screen), screen.height / 2 + NutritionalConfig.CLIENT.guiButtonY.get(),
+        // an offset of -20 gives 100. Like X, it is worked out again on every render.
+        super(buttonX(screen), buttonY(screen),
                 WIDTH, HEIGHT, SPRITES,
                 b -> NutritionScreen.openFromMenu(new InventoryScreen(Minecraft.getInstance().player)),
                 label);
         this.screen = screen;
         // The tooltip reuses the button label, so hovering shows the translated screen title.
-        setTooltip(Tooltip.create(label));
+        this.labelTooltip = Tooltip.create(label);
+        setTooltip(labelTooltip);
     }
 
     private static int buttonX(InventoryScreen screen) {
         return screen.getGuiLeft() + NutritionalConfig.CLIENT.guiButtonX.get();
     }
 
+    private static int buttonY(InventoryScreen screen) {
+        return screen.height / 2 + NutritionalConfig.CLIENT.guiButtonY.get();
+    }
+
+    private static boolean isEnabled() {
+        return NutritionalConfig.CLIENT.guiEnabled.get()
+                && NutritionalConfig.CLIENT.guiButtonEnabled.get();
+    }
+
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Keep the button anchored to the inventory frame after resizes.
+        // Switching either flag off while the inventory is open hides the button at once: it is
+        // neither drawn nor clickable, and its tooltip is dropped until the flags are on again.
+        boolean enabled = isEnabled();
+        if (active != enabled) {
+            active = enabled;
+            setTooltip(enabled ? labelTooltip : null);
+        }
+        if (!enabled) {
+            return;
+        }
+        // Keep the button anchored after resizes and follow offset changes made while open.
         setX(buttonX(screen));
+        setY(buttonY(screen));
         super.extractContents(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -65,8 +88,9 @@
         if (!(event.getScreen() instanceof InventoryScreen screen)) {
             return;
         }
-        if (!NutritionalConfig.CLIENT.guiEnabled.get()
-                || !NutritionalConfig.CLIENT.guiButtonEnabled.get()) {
+        // Switching the flags back on only shows the button after the next init, since no button
+        // exists on this screen when they were off.
+        if (!isEnabled()) {
             return;
         }
         // A fresh button is added on every init, including the re-init after a window resize,
